When one of the recent-query DAO tests fails, the report shows two lists or two numbers side by side and nothing else. The reader has to work out whether the replace-on-same-Ids rule, delete-by-Ids, deleteAll, reopening, or the stamped schema version broke. A failed assertion also skips the close() call at the end of each test, leaving the database open. Each check should say in its failure message which rule of the DAO or database it guards. Every database a test opens should be closed whether the test passes or fails.

Both tests follow the same shape. They open a Room-built DictionaryDatabase on the file name "recent.db", drive the DAO, compare what getAll() returns through the all() helper with an expected list, and call close() on the last line. Every comparison is a bare assertEquals(expected, actual). Each one guards a different rule, but nothing in the assertion says which.

In the first test, the first assertion checks that an insert with Ids already stored replaces that row and moves it to the top. The second checks that a row built without a time still deletes the stored row with the same Ids. The third checks that deleteAll() empties the table. The comments above the first two explain the intent, but the failure output never shows those comments. If the replace rule breaks and four rows come back, JUnit prints the expected three-element list next to the actual four-element list. The developer then has to count rows and go back to the source to see which rule that means.

The second test has the same gap, and it is worse for the version check. assertEquals(4, ...getVersion()) fails with only "expected:<4> but was:<5>" when someone raises the schema version. The comment next to it says that this number has to change together with the schema version. That is exactly what the person who hits the failure needs to read, and today it sits in the source instead of the report.

The second problem is cleanup. close() is the last statement of each test, so any failing assertion throws before it runs. In the second test there are two databases. If the reopen assertion fails, reopened is never closed. If the insert before the first close() throws, the first database stays open and the reopen never runs. Both tests use the same file name, so a connection left open by one test can probably interfere with the next one opened in the same run. That would turn one real failure into a second, confusing one.

I see two ways to fix the messages. I could move the explanations into the all() helper or into a custom matcher. I would rather keep all() as it is, because it only formats rows, and use the message overload of assertEquals that org.junit.Assert already provides through the static import. That needs no new import and no new library, and each message sits next to the data it explains. For cleanup I wrap each test's use of a database in try/finally and move close() into the finally block. The test body stays linear, and the existing comments stay next to the calls they describe, now one level deeper.

Not much else has to change. The version assertion uses the assertEquals(String, long, long) overload, and the int from getVersion() widens to long, so the comparison is unchanged. Every expected list, every inserted row and every comparison stays exactly as it is. No check is dropped or loosened; the tests only gain text and guaranteed cleanup. The first database in the second test still has to be closed before the reopen, because that close is what makes the reopen meaningful. So its try/finally ends before open() is called again and does not span the whole method. The comment about the version number stays true: changing the schema still means changing the 4, and the new message repeats that advice in the failure output.

Take a broken replace rule as an example. Today the first assertion reports "expected:<[run/verb run 0 4000, correr/verb correr 1 3000, run/noun run 0 2000]> but was:<[...four rows...]>", and the database stays open. After the change, the same failure starts with a sentence saying that inserting Ids already stored should replace that row and move it to the top, and the finally block still closes the database. With a schema bump to version 5, the report now begins by saying that the file's user version no longer matches and must be updated together with the schema version, followed by "expected:<4> but was:<5>".

To confirm the change, I would break each rule on purpose, once each: skip the replace, delete by full row, stop stamping the version. Each failure should name its own rule. With all rules intact, both tests should still pass unchanged.

@@ -52,37 +52,50 @@
     @Test
     public void theSameIdsReplaceTheRowNewestComeFirstAndRowsAreDeleted() throws Exception {
         DictionaryDatabase database = open();
-        RecentQueryDao dao = database.recentQueryDao();
-        dao.insert(new RecentQuery(new Ids("run", "verb"), "run", 0, "Verb", 1000));
-        dao.insert(new RecentQuery(new Ids("run", "noun"), "run", 0, "Noun", 2000));
-        dao.insert(new RecentQuery(new Ids("correr", "verb"), "correr", 1, "Verbo", 3000));
-        // These Ids match the first insert but carry a later time. The expected three rows, not
-        // four, show that the old row is replaced and moves to the top.
-        dao.insert(new RecentQuery(new Ids("run", "verb"), "run", 0, "Verb", 4000));
+        try {
+            RecentQueryDao dao = database.recentQueryDao();
+            dao.insert(new RecentQuery(new Ids("run", "verb"), "run", 0, "Verb", 1000));
+            dao.insert(new RecentQuery(new Ids("run", "noun"), "run", 0, "Noun", 2000));
+            dao.insert(new RecentQuery(new Ids("correr", "verb"), "correr", 1, "Verbo", 3000));
+            // These Ids match the first insert but carry a later time. The expected three rows, not
+            // four, show that the old row is replaced and moves to the top.
+            dao.insert(new RecentQuery(new Ids("run", "verb"), "run", 0, "Verb", 4000));
 
-        assertEquals(List.of("run/verb run 0 4000", "correr/verb correr 1 3000", "run/noun run 0 2000"), all(dao));
+            assertEquals("inserting Ids that are already stored should replace that row and move it to the top",
+                    List.of("run/verb run 0 4000", "correr/verb correr 1 3000", "run/noun run 0 2000"), all(dao));
 
-        // This row is built without a time, yet it removes the row stored at 3000, so deletion is
-        // expected to match the row by its Ids.
-        dao.delete(new RecentQuery(new Ids("correr", "verb"), "correr", 1, "Verbo"));
-        assertEquals(List.of("run/verb run 0 4000", "run/noun run 0 2000"), all(dao));
+            // This row is built without a time, yet it removes the row stored at 3000, so deletion is
+            // expected to match the row by its Ids.
+            dao.delete(new RecentQuery(new Ids("correr", "verb"), "correr", 1, "Verbo"));
+            assertEquals("deleting a row built without a time should still remove the stored row with the same Ids",
+                    List.of("run/verb run 0 4000", "run/noun run 0 2000"), all(dao));
 
-        dao.deleteAll();
-        assertEquals(List.of(), all(dao));
-        database.close();
+            dao.deleteAll();
+            assertEquals("deleteAll() should leave no rows behind", List.of(), all(dao));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void aDatabaseItWroteReopensPastTheSchemaCheck() throws Exception {
         DictionaryDatabase database = open();
-        database.recentQueryDao().insert(new RecentQuery(new Ids("mouse", "noun"), "mouse", 0, "Noun", 5000));
-        database.close();
+        try {
+            database.recentQueryDao().insert(new RecentQuery(new Ids("mouse", "noun"), "mouse", 0, "Noun", 5000));
+        } finally {
+            database.close();
+        }
 
         DictionaryDatabase reopened = open();
-        assertEquals(List.of("mouse/noun mouse 0 5000"), all(reopened.recentQueryDao()));
-        // Pins the SQLite user version that Room stamped on the file to 4; changing the schema
-        // version means changing this number too.
-        assertEquals(4, reopened.getOpenHelper().getReadableDatabase().getVersion());
-        reopened.close();
+        try {
+            assertEquals("the row written before close() should be read back after opening the same file again",
+                    List.of("mouse/noun mouse 0 5000"), all(reopened.recentQueryDao()));
+            // Pins the SQLite user version that Room stamped on the file to 4; changing the schema
+            // version means changing this number too.
+            assertEquals("the file's user version no longer matches; update it together with the schema version",
+                    4, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        } finally {
+            reopened.close();
+        }
     }
 }
